The hint text shown after a category, fineness and annex are chosen should contain only values that exist. Today a part that the null check reports as missing is still put into the text, only without a separator. If the activity's procurement type text is null, the hint therefore begins with the word "null" glued to the category label, which makes no sense to someone entering a product. Leave every missing part out completely, and keep the order and the " | " between the remaining parts. Hints whose parts are all present must read exactly as they do now.

The summary in onSubmitClick starts as activity.getTypeProcureStr and then passes through three nearly identical conditional expressions, one each for the category, fineness and annex labels. Each expression asks GetDistanceUtils.strIsNull about the new label and about the text so far. If either is reported, the two are concatenated directly; otherwise " | " goes between them. The check therefore decides only whether a separator appears. It never decides whether a value appears, and that is the cause of the problem.

For an empty string this makes no difference, because concatenating nothing adds nothing. For a null reference it does, because a Kotlin string template renders null as the word "null". The three labels are declared as non-null String parameters, so the type text is the likely source of a real null. Whether the activity can still hold null there when the dialog is submitted has to be checked in the activity, but the present code clearly treats the type text as possibly missing and then prints it anyway.

Take a null type text with the labels "Ring", "New" and "Box", and assume that strIsNull returns true for null, as its name says. The first expression gives "nullRing", and the next two extend it, so tvTipMore shows "nullRing | New | Box". With the new code the type text is dropped before anything is joined, and the view shows "Ring | New | Box". With type "A" and the same labels, both versions give "A | Ring | New | Box", so the ordinary case keeps its wording.

I want the check to choose the parts and the join to place the separators. The new private function buildSummary puts the type text and the three labels into a list in their present order, removes those that strIsNull reports, and joins the rest with joinToString. A smaller alternative is to replace a null type text with an empty string before the first expression. That cures this one input, but it leaves three copies of a rule that still prints whatever the check reports as missing. I also keep strIsNull as the test instead of switching to isNullOrEmpty, because its exact idea of a missing value probably matters elsewhere in the program, and this text should agree with it.

Some edge cases follow from this choice. With type "A", an empty category, fineness "New" and an empty annex, the result is "A | New" before and after, provided that strIsNull reports empty strings. If nothing has a value and the type text is null, the present code shows "null", while the new code shows an empty text. If strIsNull also reports some non-empty text as missing, that text now disappears from the hint instead of being attached to its neighbour. This is an intended consequence, and the only other difference that a user could notice.

The list takes its element type from getTypeProcureStr and the labels, so strIsNull receives the same kinds of values as it does today. The separator becomes a private constant in a companion object, next to the constructor that receives tvTipMore. The writes to the product row stay as they are, and so does the debug message, which prints the raw labels and is useful for exactly that reason. The header comment says that the three labels are appended in turn, so it needs new wording that mentions the omission.

A test should pin down the text set on tvTipMore for four inputs: all parts present, a null type text, an empty label in the middle, and no values at all. The first guards the existing format, and the second is the case that is wrong now. The third makes sure that no doubled separator appears between the neighbours of a missing label. The last should expect an empty text. Because buildSummary is private, such a test has to go through onSubmitClick, and it probably needs a prepared activity with one product row in its adapter.

@@ -1,7 +1,7 @@
 /*
  * Writes the category, fineness and annex chosen in the dialog into one product row of the
- * activity's adapter. It then builds a summary for that row's hint view, starting from the
- * activity's procurement type text and appending the three labels in turn.
+ * activity's adapter. It then builds a summary for that row's hint view from the activity's
+ * procurement type text and the three labels, leaving out every part that has no value.
  */
 package com.dornetix.shop.ui.work
 
@@ -16,6 +16,11 @@
     private val position: Int,
     private val tvTipMore: TextView
 ) : ProcureAddOtherDialog.Click {
+
+    companion object {
+        // Stands between two neighbouring parts of the hint text.
+        private const val SUMMARY_SEPARATOR = " | "
+    }
 
     override fun onSubmitClick(
         getCategoryId: String,
@@ -35,27 +40,17 @@
         activity.mAdapterProduct.data[position].annexStr = getAnnexStr
 
         MyLogUtils.debug("------getCategoryStr:  $getCategoryStr ---getFinenessStr:  $getFinenessStr ---getAnnexStr:  $getAnnexStr")
-        var typeEtc = activity.getTypeProcureStr
-        // Each step adds " | " only when strIsNull reports neither the text so far nor the new
-        // label, otherwise it joins them directly; type "A" with labels "Ring", "New" and "Box"
-        // gives "A | Ring | New | Box".
-        typeEtc = if (GetDistanceUtils.strIsNull(getCategoryStr) || GetDistanceUtils.strIsNull(typeEtc)) {
-            "${typeEtc}${getCategoryStr}"
-        } else {
-            "$typeEtc | ${getCategoryStr}"
-        }
-        typeEtc = if (GetDistanceUtils.strIsNull(getFinenessStr) || GetDistanceUtils.strIsNull(typeEtc)) {
-            "${typeEtc}${getFinenessStr}"
-        } else {
-            "$typeEtc | ${getFinenessStr}"
-        }
-        typeEtc = if (GetDistanceUtils.strIsNull(getAnnexStr) || GetDistanceUtils.strIsNull(typeEtc)) {
-            "${typeEtc}${getAnnexStr}"
-        } else {
-            "$typeEtc | ${getAnnexStr}"
-        }
-        tvTipMore.text = typeEtc
+        tvTipMore.text = buildSummary(getCategoryStr, getFinenessStr, getAnnexStr)
+    }
 
+    // Joins the procurement type text and the three labels, in this order. A part that strIsNull
+    // reports is left out together with its separator; type "A" with labels "Ring", "New" and
+    // "Box" gives "A | Ring | New | Box", and without a type the text starts at "Ring".
+    private fun buildSummary(categoryStr: String, finenessStr: String, annexStr: String): String {
+        val parts = listOf(activity.getTypeProcureStr, categoryStr, finenessStr, annexStr)
+        return parts
+            .filterNot { GetDistanceUtils.strIsNull(it) }
+            .joinToString(SUMMARY_SEPARATOR)
     }
 
 }
